Installed apps carry a major and minor version, but nothing on this class can tell whether one instance is a newer build of the same app. Every caller has to compare the fields by hand and work out for itself which UUIDs count as a match. The parsed versions are also wrong above 127. Each version is one byte on the wire, but it comes out signed, so 0x80 reads as -128 and 0xFF as -1. That breaks any ordering and shows odd values such as "2.-128". Versions should read as 0 to 255, and the class should provide version ordering and same-app checks.

This class is the identity record for one installed app: a UUID, a major and minor version, and two names. Callers use it for analytics, for the app list and for update decisions. One caller already has a method that decides from a list of these records whether something needs an update. Yet the class offers nothing about versions beyond the two public int fields. Any code that wants to know "is this a newer build of that app" must pair the UUIDs and compare major and then minor itself. That logic belongs next to the fields it reads.

Before adding an ordering, the numbers it orders have to be right. fromByteBuffer reads each version with buf.get() and assigns the result straight to an int. ByteBuffer.get returns a signed byte, and widening it to int sign-extends it. A minor byte of 0x80 therefore becomes -128, and a major byte of 0xFF becomes -1. Take a record whose first two bytes are 0x80 and 0x02. Today that gives versionMinor -128 and versionMajor 2, and toString prints "version:2.-128". Compared naively against an installed 2.5, that build looks older, because -128 is less than 5, although on the wire it is clearly 2.128. With the new reads, masking each byte with 0xFF, the same record yields 2.128, and it correctly orders after 2.5.

Masking is the right fix here rather than, say, reading a wider type. The record layout is fixed, with one byte for minor, one byte for major, then two 32-byte names. That layout must not change, because the watch sends it. Masking changes only how the same byte is interpreted. The buffer position still moves by exactly one byte per version, so the name reads that follow are untouched. I name the mask in a constant beside the two length constants so the intent is plain.

This is a caller-visible change for any version byte at 0x80 or above. Those values were negative before and are now 128 to 255. The analytics logger forwards versionMajor and versionMinor directly, so those numbers change too, for the better. Versions from 0 to 127 read exactly as before. Instances built from AppBankStatus.BankInfo or through the public constructor are unaffected, because they take ints as given.

For the ordering itself I want one primitive that everything else shares: a static compareVersions over two major/minor pairs. It compares major first and falls back to minor only on a tie. It returns -1, 0 or 1 using explicit comparisons rather than subtraction, so no overflow can flip a sign even for odd ints passed through the constructor. The instance method compareVersionTo wraps it with the conventional Comparable-style meaning. A negative result means this version is older, zero means equal and a positive result means newer. I document that a null argument throws NullPointerException, just as a Comparable would, instead of quietly picking an answer.

I do not make the class implement Comparable. Doing that would invite sorted collections keyed by version alone, and such an order cannot agree with equals. equals compares all six fields, while two unrelated apps can both be 1.0. A separate public Comparator, VERSION_ORDER, says openly what it does. It orders by version only, ignores the UUID, names and isConfigurable, and its comment states that it is not consistent with equals and rejects null elements. That lets a caller sort a list for display or pick the highest version without pretending version is identity.

Knowing that one version is higher is only half of an update check. The two records must also describe the same app. isSameApp decides that from the UUID alone. The subtle case is a null UUID. convertFromBankInfo passes mAppUuid through as is, and that is null when no web app UUID was found. The private two-argument equals helper deliberately treats two nulls as equal, which suits equals but is wrong here. Two apps whose UUIDs are both unknown must not be considered the same app, or an update check could pair unrelated entries. isSameApp therefore requires this.uuid to be non-null and then delegates to UUID.equals. A null uuid on either side, or a null other, gives false. I note on the helper why isSameApp does not reuse it. I also add a sentence to the convertFromBankInfo comment that such a UUID-less result never matches another app.

isNewerVersionOf combines the two: same app, and compareVersionTo strictly greater than zero. Names, company and isConfigurable play no part. A rename between builds should not hide an update, and isConfigurable is local state that DeviceUtils sets after parsing, not a property of the build. With equal versions the answer is false, which is what an "is there an update" check wants.

I also add isVersionAtLeast(major, minor) for the common threshold question, such as "is this at least 3.0". It goes through compareVersions as well, so all version logic runs through one comparison. For example, 3.2 is at least 3.0 and at least 2.9, but not 3.3 or 4.0.

getVersionString gives the "major.minor" text in one place. toString now appends it where it previously appended major, a dot and minor by hand. The characters produced are identical, so toString output does not change for any input. Only the version values themselves differ, for bytes of 0x80 and above, as described.

I do not touch equals or hashCode. They already cover the version fields, and whether two records are equal is a different question from how their versions order. The copy constructor carries the fields over unchanged, so a copy orders exactly like its source. The header comment and the fromByteBuffer comment both get a sentence. One states that version bytes are read as unsigned. The other states what the new ordering and matching methods mean, so neither comment is left incomplete.

A test should pin down several points. A buffer starting with 0xFF, 0x01 parses to versionMajor 1 and versionMinor 255, and toString shows "1.255". A buffer starting with 0x80, 0x02 yields 2.128 and compares above 2.5. compareVersionTo gives a negative result for 1.9 against 2.0 and zero for equal versions. VERSION_ORDER gives zero for two different UUIDs with the same version even though equals is false. isSameApp is false when both UUIDs are null and false for a null argument. isNewerVersionOf is false across different UUIDs even when the version is higher. isVersionAtLeast holds at the exact boundary.

A caller such as the update check in the app list can probably switch to isNewerVersionOf later. That still has to be checked against what it compares today, so I leave callers alone now. Everything they currently call keeps its signature and behaviour, apart from the corrected version values.

@@ -1,15 +1,21 @@
 /*
  * Holds one installed app's identity: UUID, version, app name and company name, with equals and
  * hashCode over all fields. Instances come from three paths. fromByteBuffer parses a 66-byte
- * record for a UUID the caller supplies; convertFromBankInfo copies an AppBankStatus.BankInfo; the
+ * record for a UUID the caller supplies, reading both version bytes as unsigned values 0 to 255;
+ * convertFromBankInfo copies an AppBankStatus.BankInfo; the
  * copy constructor duplicates another instance. isConfigurable is never read from the wire: the
  * other constructors start it at false, and only the copy constructor carries it over.
+ *
+ * Versions are ordered by major, then minor. compareVersionTo and VERSION_ORDER give that order,
+ * isSameApp matches two instances by a non-null UUID, and isNewerVersionOf combines the two to
+ * tell whether this instance is an update of another one.
  */
 package com.elmetor.android.comm.message;
 
 import com.elmetor.android.util.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -25,16 +31,30 @@
 
     private static final int COMPANY_NAME_LEN = 32;
     private static final int APP_NAME_LEN = 32;
+    private static final int VERSION_BYTE_MASK = 0xFF;
+
+    /**
+     * Orders instances by version only: major first, then minor. The UUID, names and
+     * isConfigurable are ignored, so two different apps with the same version compare as 0;
+     * this order is therefore not consistent with equals. Null elements are not allowed.
+     */
+    public static final Comparator<AppBankUuidInfo> VERSION_ORDER = new Comparator<AppBankUuidInfo>() {
+        @Override
+        public int compare(AppBankUuidInfo lhs, AppBankUuidInfo rhs) {
+            return lhs.compareVersionTo(rhs);
+        }
+    };
 
     /**
      * The UUID is not in the buffer; the caller passes it in. The buffer holds the minor version
-     * before the major, the reverse of the constructor's parameter order. After that come two
+     * before the major, the reverse of the constructor's parameter order. Each version is a
+     * single unsigned byte, so 0xFF reads as 255 rather than -1. After that come two
      * 32-byte names.
      */
     public static AppBankUuidInfo fromByteBuffer(UUID uuid, ByteBuffer buf) {
 
-        final int versionMinor = buf.get();
-        final int versionMajor = buf.get();
+        final int versionMinor = buf.get() & VERSION_BYTE_MASK;
+        final int versionMajor = buf.get() & VERSION_BYTE_MASK;
         final String appName = ByteUtils.getStringFromBuffer(buf, APP_NAME_LEN);
         final String companyName = ByteUtils.getStringFromBuffer(buf, COMPANY_NAME_LEN);
 
@@ -72,7 +92,7 @@
         // uuid.
         builder.append("uuid:").append(this.uuid.toString()).append(",");
         builder.append("version:");
-        builder.append(versionMajor).append('.').append(versionMinor);
+        builder.append(getVersionString());
         builder.append(",");
         builder.append("appName:").append(this.appName).append(",");
         builder.append("companyName:").append(this.companyName).append(",");
@@ -96,8 +116,45 @@
     }
 
     /**
+     * Returns the version as "major.minor", the same text toString shows after "version:".
+     */
+    public String getVersionString() {
+        return versionMajor + "." + versionMinor;
+    }
+
+    /**
+     * Compares versions only: major first, then minor. Returns a negative number when this
+     * version is older than other's, 0 when both versions match and a positive number when
+     * this version is newer. UUIDs are not compared; use isNewerVersionOf to check that both
+     * instances describe the same app. A null other throws NullPointerException.
+     */
+    public int compareVersionTo(AppBankUuidInfo other) {
+        return compareVersions(this.versionMajor, this.versionMinor,
+                other.versionMajor, other.versionMinor);
+    }
+
+    /**
+     * True when this version is major.minor or later, for example 3.2 is at least 3.0 and 2.9,
+     * but not 3.3 or 4.0.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        return compareVersions(this.versionMajor, this.versionMinor, major, minor) >= 0;
+    }
+
+    private static int compareVersions(int major1, int minor1, int major2, int minor2) {
+        if (major1 != major2) {
+            return major1 < major2 ? -1 : 1;
+        }
+        if (minor1 != minor2) {
+            return minor1 < minor2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns null for a null bankInfo. mAppUuid is taken as is and is null when no web app UUID
-     * was found. mOccupied, mBankIdx, mAppFlags and mAppInstallId are not carried over.
+     * was found; such an instance is never isSameApp with another one. mOccupied, mBankIdx,
+     * mAppFlags and mAppInstallId are not carried over.
      */
     public static AppBankUuidInfo convertFromBankInfo(AppBankStatus.BankInfo bankInfo)
     {
@@ -111,6 +168,25 @@
         {
         }
         return appBankUuidInfo;
+    }
+
+    /**
+     * True when other describes the same app as this instance, judged by UUID alone. An
+     * instance without a UUID, as convertFromBankInfo yields when no web app UUID was found,
+     * matches nothing, not even another instance without a UUID. A null other gives false.
+     */
+    public boolean isSameApp(AppBankUuidInfo other)
+    {
+        return other != null && this.uuid != null && this.uuid.equals(other.uuid);
+    }
+
+    /**
+     * True when other is the same app (see isSameApp) and this instance has the higher
+     * version. Names, company and isConfigurable play no part. A null other gives false.
+     */
+    public boolean isNewerVersionOf(AppBankUuidInfo other)
+    {
+        return isSameApp(other) && compareVersionTo(other) > 0;
     }
 
     @Override
@@ -145,7 +221,8 @@
 
     /**
      * Treats two nulls as equal and exactly one null as unequal; otherwise it delegates to
-     * obj1.equals.
+     * obj1.equals. isSameApp does not use it, because two missing UUIDs must not count as the
+     * same app.
      */
     private boolean equals(Object obj1, Object obj2)
     {
